Asking for source info on a Nutanix cluster yields nothing; only virtual machines get an answer. Source info for a discovered cluster should give its name as the path, plus its added time, so clusters can be described too. Hosts and other kinds should still yield nothing.

getSourceInfo resolves the vid to an Identifiable and then returns null for anything that is not a VirtualMachine. The comment above that check and the method's Javadoc both state this as intended behaviour. A NutanixDiscoveryItem resolves without trouble and is then discarded by the same check, so whoever asks about a cluster gets no path and no added time, and cannot tell it from a kind of object that is really unsupported.

I want to answer for the discovery item itself, because the cluster sources this integration reports are probably identified by the discovery item's vid and not by that of the NutanixCluster record; that is worth confirming against the collection code. The item offers a name and an added time, which is all the returned dto needs to carry. The path should be the bare name, since a cluster has no parent to put in front of it. I leave hosts out: a useful host path would need the owning cluster, and how to reach that from a host still has to be checked.

The new case has to come before the VirtualMachine check, which would otherwise return null first. With a discovery item named "c1", the method gives null today; afterwards it gives a dto whose path is "c1" and whose added time is the item's own. A vid that resolves to a NutanixHost gives null both before and after, because it matches neither type. A VirtualMachine skips the new branch and reaches the same check as now.

The Javadoc and the comment on the null return both become false, so they have to change as well. A test should pin the path and added time for a discovery item, the null result for a host, and an unchanged result for a virtual machine. Callers that treat null as "not a VM" would notice the difference for clusters, so that assumption should be looked for.

@@ -519,8 +519,8 @@
     }
 
     /**
-     * Only VirtualMachine sources produce a result, and the returned dto carries only the path and
-     * added time.
+     * Only discovery items, which stand for clusters, and VirtualMachine sources produce a result,
+     * and the returned dto carries only the path and added time.
      */
     @Override
     public ProtectionSourceDto getSourceInfo(String sourceVid) throws HypervisorCollectorServiceIntegrationException {
@@ -528,7 +528,16 @@
             // A value that is not Identifiable makes cast throw ClassCastException, which the
             // catch wraps.
             Identifiable sourceObject = Identifiable.class.cast(InventoryUtils.getExisting(gr, sourceVid));
-            // Any non-VM source returns null rather than throwing.
+            // A cluster has no parent, so its path is its bare name, the same path that collect
+            // gives the cluster entry.
+            if (sourceObject instanceof NutanixDiscoveryItem) {
+                NutanixDiscoveryItem nutanix = (NutanixDiscoveryItem) sourceObject;
+                ProtectionSourceDto clusterDto = new ProtectionSourceDto();
+                clusterDto.setPath(nutanix.getName())
+                        .setAdded(nutanix.getAdded());
+                return clusterDto;
+            }
+            // Any source that is neither a cluster nor a VM returns null rather than throwing.
             if (!(sourceObject instanceof VirtualMachine)) return null;
             VirtualMachine vm = (VirtualMachine) sourceObject;
             ProtectionSourceDto dto = new ProtectionSourceDto();
